The add-address dialog accepts any string of digits as a postcode. The number field is only checked for being non-empty and numeric, so "1000", "1" or a twenty-digit string are all sent to the server and saved as the address's postcode. Postcodes here are always six digits. The form should make it hard to type anything else: a digit keypad and no more than six characters. It should also refuse to submit a postcode of the wrong length, with a clear message, as it already does for a missing or non-numeric one.

Today the click handler reads both fields and runs three checks in order. First the address must pass MyUtil.isNotNull. Then the postcode must pass MyUtil.isNotNull and MyUtil.isNumeric. Only the first failure is toasted. When all three pass, the address is URL-encoded as GBK and the postcode goes to httpNet exactly as typed under the "yb" key. Nothing looks at the postcode's length. Any run of digits is accepted and stored, and the map handed back under "hashmap" carries the same value, so MyAddressActivity shows it too.

The cause is simply that length was never part of the rules. The field itself also gives the user no help. Its input type and maximum length are left to the layout, and I would rather not depend on what the layout declares. I want the rule stated in this class where the validation lives.

I will handle it in two layers, both driven by one constant, POSTCODE_LENGTH = 6. In onCreate, right after the fields are looked up, etno gets InputType.TYPE_CLASS_NUMBER and a single InputFilter.LengthFilter of that length. The user then sees a digit keypad and cannot type a seventh character. A pasted longer string is truncated by the filter. In the click handler, a fourth check comes after the digits-only check and rejects any postcode whose length is not POSTCODE_LENGTH, with the toast "邮编必须为6位数字", built from the constant.

I considered doing only the field restriction and dropping the validation. The filter caps the length but cannot force a minimum, so "1000" would still get through. A length check at submit time is unavoidable. I also considered doing only the submit-time check. That works, but it leaves the user free to type letters or long strings and only learn about it after pressing the button. The keypad and cap cost two lines and prevent most of those round trips. I keep the existing isNumeric check rather than folding it into the new one. The input type does not constrain text set from code, and keeping the old branch means the old messages and their order stay exactly as they were. The new branch is only reached when the earlier three pass.

On ordering: the address check still runs first, then empty postcode, then non-digits, then wrong length. A postcode like "12a" still gets "邮编必须为数字", not the length message, because the numeric branch comes first. An empty postcode still gets "请输入邮编". The length comparison uses != rather than <. The filter should make over-long values impossible from the keyboard, but the check should not silently depend on that.

Two examples. Address "北京市海淀区" with postcode "1000": today all three checks pass, httpNet is called with yb=1000, and on success the new row comes back with "yb" = "1000". With the new lines the fourth branch fires because the length is 4, not 6. The toast "邮编必须为6位数字" appears, no request is made and the dialog stays open. With postcode "100080", both today and afterwards, all checks pass and the request carries yb=100080 unchanged. A typed "1000801" cannot occur after the change, because the filter stops input at "100080".

setFilters replaces whatever filters the layout attached to etno, so a maxLength declared in the layout is superseded by this one. That is intended, because the constant is now the single source of the limit. The address field is untouched. Its encoding, the request parameters, the "dzid" key array and the shape of the returned map all stay the same, so MyAddressActivity keeps receiving the same extras under request code 1.

Other changes follow from this. The comment above the checks lists them in order and needs the new length step. The class header says the dialog "checks them" and should name the six-digit rule, so the next reader knows where it is enforced. Two imports from android.text are needed for InputType and InputFilter. Both are platform classes, and no new dependency comes in.

For tests, the end-to-end test that walks through the personal-centre screens and reaches this dialog probably fills in a postcode. It still has to be checked that the value it uses is six digits, otherwise it would now stop at the toast. A focused test should pin down four things: a four-digit postcode yields the length toast and no network call, a six-digit one submits with yb unchanged, typing more than six digits leaves exactly six in the field, and a non-digit value still yields the digits-only message rather than the length one.

@@ -1,5 +1,6 @@
 /*
- * Collects a new address from two text fields, checks them, and sends them to the add endpoint
+ * Collects a new address from two text fields, checks them (the number field must hold exactly
+ * six digits), and sends them to the add endpoint
  * through httpNet. On success it builds a map from the reply's "dzid" plus the entered "dz" and
  * "yb". It returns that map as the RESULT_OK extra "hashmap" and closes, and MyAddressActivity
  * appends it to its list under request code 1.
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +29,9 @@
 /** 添加常用地址  */
 public class MyAddressAddActivityDialog extends FrameActivity {
 
+	/** Number of digits a postcode must have. */
+	private static final int POSTCODE_LENGTH = 6;
+
 	private Button btnok;
 	private EditText etno;
 	private EditText etaddress;
@@ -42,6 +48,11 @@
 		etno = (EditText) findViewById(R.id.etno);
 		etaddress =(EditText) findViewById(R.id.etaddress);
 		
+		// The postcode field offers a digit keypad and accepts at most POSTCODE_LENGTH characters;
+		// this replaces any filters the layout set on it.
+		etno.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etno.setFilters(new InputFilter[] { new InputFilter.LengthFilter(POSTCODE_LENGTH) });
+		
 		btnok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -49,14 +60,17 @@
 				final String etnoString = etno.getText().toString();
 				final String etaddressString = etaddress.getText().toString();
 				
-				// Checks run in order: address, then number field, then digits only, so only the
-				// first failure is toasted; a duration of 0 equals Toast.LENGTH_SHORT.
+				// Checks run in order: address, then number field, then digits only, then exactly
+				// POSTCODE_LENGTH digits, so only the first failure is toasted; a duration of 0
+				// equals Toast.LENGTH_SHORT.
 				if(!(MyUtil.isNotNull(etaddressString))) {
 					Toast.makeText(MyAddressAddActivityDialog.this, "请输入地址", 0).show();
 				} else if(!(MyUtil.isNotNull(etnoString))){
 					Toast.makeText(MyAddressAddActivityDialog.this, "请输入邮编", 0).show();
 				} else if(!(MyUtil.isNumeric(etnoString))) {
 					Toast.makeText(MyAddressAddActivityDialog.this, "邮编必须为数字", 0).show();
+				} else if(etnoString.length() != POSTCODE_LENGTH) {
+					Toast.makeText(MyAddressAddActivityDialog.this, "邮编必须为" + POSTCODE_LENGTH + "位数字", 0).show();
 				} else {
 					try {
 						// The address is URL-encoded as GBK while the number goes as typed; the
